Door events that happen at the same spot are treated as the same event. Equality and hashing look only at the opening longitude and latitude. A door 1 and a door 2 opening at one stop therefore collapse into one entry in any set or map, and so do two separate openings of the same door at that stop. One of them then silently disappears from the route view. An event should count as a duplicate only when it is the same door, opened at the same time, at the same point. Genuine double reports of one event should still merge.

Today `equals` compares two beans only through `Double.compare` on `doorOpenLon` and `doorOpenLat`. `hashCode` is `Objects.hash(doorOpenLon, doorOpenLat)`. The comments above both methods say this openly: door 1 and door 2 events at (1.5, 2.5) are equal, and a HashSet keeps only the first one added. For a bean that stands for one door-open event, that identity is too coarse. A refrigerated train or truck usually stops once and opens several doors there. It may also open the same door twice at the same depot on different days. All of these share coordinates. Any code that puts the beans into a set, or asks `contains` before adding, loses every event after the first at that point.

The route screen builds these beans with the six-argument constructor, fills in the close time and the video flag, and then shows a marker and an info window per door with its name and times. A merged entry therefore hides a door name and a pair of open and close times that the user should see.

The fix is to make identity match the event. A door-open event is fixed by which door opened, when it opened, and where it opened. I keep both coordinate comparisons exactly as they are and add `doorName` and `doorOpenTime` with `Objects.equals`. I leave out the close time, interval, location text and `displayVideoType` on purpose. The activity sets the close time and video flag after construction, and the location text is a description of the same point. If I included them, a single event reported once with "未关门" and once with its real close time would stop merging. Merging those is the one kind of deduplication that still makes sense.

I considered comparing only name and open time and dropping the coordinates. I rejected it. Two reports of the same door at the same second but different GPS fixes are suspicious enough to keep apart, and keeping the coordinate checks means nothing that is unequal today becomes equal. The change only splits classes apart. It never joins them. That makes it safe for any caller that relies on equal-means-same-place.

`hashCode` has to move in step: `Objects.hash(doorName, doorOpenTime, doorOpenLon, doorOpenLat)`. Equal beans then have equal name, time and coordinate values, so they hash alike. `Objects.hash` boxes the doubles, and `Double.hashCode` agrees with `Double.compare` on NaN and on 0.0 versus -0.0, so the note about that pairing stays true. Nulls matter because the no-argument constructor leaves both strings null. `Objects.equals` lets null match only null, and `Objects.hash` hashes a null as 0, so a bean with nothing set is still equal to another such bean and hashes the same.

The hashCode comment also needs updating. Changing the door name or open time after insertion now strands a HashSet entry, just as changing a coordinate already does. The class header comment currently says equality depends only on the opening coordinates, so it has to be rewritten too. No import changes are needed because `java.util.Objects` is already imported.

Take door 1 and door 2, both opened at "2021-03-01 10:00:00" at (1.5, 2.5). Under the present lines `equals` returns true and a HashSet holding both has size 1. Under the new lines the names differ, `equals` returns false, and the set has size 2. Now take door 1 at (1.5, 2.5) and "2021-03-01 10:00:00", built twice: once with close time "未关门" and once with a real close time. It is equal both before and after the change, so the set has size 1 either way.

A test should pin down these two cases. It should also check that the same door and point at two different open times are unequal, that two default-constructed beans are equal with equal hash codes, and that -0.0 versus 0.0 in a coordinate still makes beans unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one door-open event: which door, where and when it opened, when it closed, a location
  * text, the open-close interval and an int video flag. Two constructors fill different subsets of
- * these fields. Equality and hashing depend only on the opening coordinates, so collections treat
- * events at the same point as duplicates.
+ * these fields. Equality and hashing depend on the door name, the open time and the opening
+ * coordinates, so collections treat only the same door opening at the same time and point as a
+ * duplicate; different doors or different openings at one stop stay separate.
  */
 package com.raldeno.jiutong.bean;
 
@@ -124,22 +125,28 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares only doorOpenLon and doorOpenLat, ignoring the name, times, description and
-        // video flag. For example, a door 1 event and a door 2 event both at (1.5, 2.5) are equal,
-        // so a HashSet keeps only the first one added.
+        // One door-open event is identified by doorName, doorOpenTime, doorOpenLon and doorOpenLat,
+        // ignoring the close time, description, interval and video flag. For example, a door 1
+        // event and a door 2 event both at (1.5, 2.5) are different, so a HashSet keeps both, while
+        // the same door opening at the same time and point reported twice stays a single entry.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DoorOpenCloseBean that = (DoorOpenCloseBean) o;
         // Unlike ==, Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0,
-        // which matches how Objects.hash hashes the boxed values.
-        return Double.compare(that.doorOpenLon, doorOpenLon) == 0 &&  Double.compare(that.doorOpenLat, doorOpenLat) == 0;
+        // which matches how Objects.hash hashes the boxed values. Objects.equals lets a null
+        // name or time match only another null.
+        return Double.compare(that.doorOpenLon, doorOpenLon) == 0
+                && Double.compare(that.doorOpenLat, doorOpenLat) == 0
+                && Objects.equals(doorName, that.doorName)
+                && Objects.equals(doorOpenTime, that.doorOpenTime);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal beans hash alike. Changing a coordinate
-        // after the bean is put in a HashSet leaves that entry unfindable.
-        return Objects.hash(doorOpenLon, doorOpenLat );
+        // Uses the same four fields as equals, so equal beans hash alike. Changing the door name,
+        // the open time or a coordinate after the bean is put in a HashSet leaves that entry
+        // unfindable.
+        return Objects.hash(doorName, doorOpenTime, doorOpenLon, doorOpenLat);
     }
 
     @Override
